XTuple has no single rule for a slot that holds null. Tuples can be built from an array or a list with gaps, and a slot can be set to null later. Reading such a slot as a stream or an iterator yields the empty sequence. But materializing the tuple, taking a slot's effective boolean value, or stripping the slot throws NullPointerException. Atomizing or promoting it wraps null, which probably fails later, far from the cause. Every method that reads a slot's contents should treat a null slot as the empty sequence. Raw slot access should stay as it is.

XTuple stores its variables in a plain Sequence array. Nothing stops a slot from being null. The array constructor keeps the caller's array as it is. The list constructor copies whatever the list holds. addSequence, addAllSequence and setSequenceAtIndex all accept null without complaint. So a null slot is a reachable state, not only a theoretical one.

The class already takes a position on that state in two places. getStreamReaderAtIndex and getSequenceIteratorAtIndex both replace a null slot with Sequence.getEmptySequence() before reading it, and the comment says so directly: a null slot reads as the empty sequence. The other readers do not follow that rule. materialize calls variables[i].materialize() on every slot, and its comment even says no empty-sequence substitution is made. getEffectiveBooleanValueAtIndex calls sequence.getValue() on the raw slot, with a comment that the slot must be non-null. stripSequenceAtIndex does the same through getSequenceAtIndex. Each of these throws NullPointerException on a null slot, while the stream and iterator readers happily return nothing for the same tuple.

atomizeAtIndex and numericPromoteAtIndex are the subtler case. They do not dereference the slot themselves. They wrap getSequenceAtIndex(i) in an AtomizingSequence or a NumericPromoterSequence and store the wrapper back. For a null slot that builds a wrapper around null. The failure then probably comes much later, when someone reads the wrapper, and by then the slot is no longer null, so the stream and iterator readers no longer protect it either.

Take a tuple built from the array {a, null}. Today getSequenceIteratorAtIndex(1) gives an empty iterator, and getEffectiveBooleanValueAtIndex(1) throws NullPointerException. materialize() materializes a and then throws on slot 1. stripSequenceAtIndex(1) also throws. After the change, the iterator is still empty and the effective boolean value is false, which is what XQuery gives for the empty sequence. materialize() materializes a and passes over slot 1. stripSequenceAtIndex(1) returns true, the answer its documentation gives for an empty sequence, and leaves the slot untouched. Atomizing slot 1 stores an AtomizingSequence over the empty sequence.

These methods matter in practice. The some and every quantifier operators probably branch directly on getEffectiveBooleanValueAtIndex(0); the every operator loops while it is true. A null there currently aborts the query. With the change it counts as false, which ends the every loop and makes the some test fail, exactly as an empty sequence would. The function operator atomizes, promotes and materializes tuples, so it benefits in the same way.

The fix I want is one private helper that returns the slot, or Sequence.getEmptySequence() when the slot is null. Every method that reads a slot's contents goes through it. The two readers that already substitute can use it too, so the rule lives in one place and cannot drift again. The helper does not throw XQueryException, because atomizeAtIndex and numericPromoteAtIndex do not declare it and must keep compiling.

The code suggests a few alternatives, and I am rejecting them. One is to normalize at construction, replacing nulls with empty sequences when the tuple is built. The array constructor explicitly shares the caller's array, so normalizing there would either write into the caller's array or silently break the documented sharing. It would also leave setSequenceAtIndex, addSequence and addAllSequence as ways to put null back. Another is to make getSequenceAtIndex itself substitute. The stream execution plan probably returns getSequenceAtIndex results straight to its own callers, and they should keep getting exactly what is stored. So getSequenceAtIndex stays raw, and I only document that it may return null.

For materialize I skip the null slot rather than write an empty sequence into it. Writing into the slot would change what getSequenceAtIndex returns afterwards. For an array-built tuple, it would also change the caller's array. The empty sequence has nothing to materialize, so skipping is equivalent for anyone reading through the null-safe readers.

For getEffectiveBooleanValueAtIndex I return false explicitly on a null slot. I do not rely on the empty sequence's value producing false through effectiveBooleanValue(). The explicit branch states the XQuery rule directly and does not depend on how Sequence.getEmptySequence() is built.

stripSequenceAtIndex gets a null check before it fetches the value. It returns true and leaves the slot null, which mirrors its existing empty branch: that branch also returns true without replacing anything. The method's documentation gains a sentence saying a null slot counts as empty.

atomizeAtIndex and numericPromoteAtIndex change in one visible way. Afterwards the slot holds a wrapper over the empty sequence instead of a wrapper over null. That is a deliberate difference: the slot becomes non-null. I note it in their comments, together with the existing remark that repeated calls stack wrappers. Atomizing or promoting an empty sequence should yield an empty sequence, so the result is what a reader would expect of an empty slot.

Several comments become false and must be mended. The class comment should state the convention once. The note in materialize that every slot must be non-null goes, and so does the note in getEffectiveBooleanValueAtIndex. The stream reader's comment moves to the shared helper. Nothing else changes. Non-null slots follow exactly the same paths as before. No exception type or message changes for them. The size assertions and the append padding with empty sequences are untouched.

A test should build a tuple from an array with a null slot under a one-variable or two-variable operator. It should then check several things. getEffectiveBooleanValueAtIndex is false for the null slot. stripSequenceAtIndex returns true and getSequenceAtIndex still returns null afterwards. materialize completes and leaves the slot null. The iterator over the slot is empty, as before. After atomizeAtIndex the slot is non-null and iterates to nothing. A second test should confirm that a caller's array passed to the array constructor is not written by materialize or stripSequenceAtIndex.

@@ -13,6 +13,11 @@
 
 /**
  * XTuple: An array-based list of Sequences
+ *
+ * A slot may hold null, for example when a tuple is built from an array or a
+ * list with gaps, or when a slot is set to null later. Every method that reads
+ * a slot's contents treats a null slot as the empty sequence. Only
+ * getSequenceAtIndex returns the slot exactly as it is stored.
  */
 
 public class XTuple {
@@ -136,8 +141,12 @@
    */
   public void materialize() throws XQueryException {
     for (int i = 0; i < variables.length; ++i) {
-      // Every slot must be non-null here; no empty-sequence substitution is made.
-      variables[i].materialize();
+      // A null slot reads as the empty sequence, which has nothing to materialize. It is
+      // skipped and left null, so the slot (and a caller's shared array) is not written.
+      Sequence sequence = variables[i];
+      if (sequence != null) {
+        sequence.materialize();
+      }
     }
   }
 
@@ -182,60 +191,64 @@
   public XQueryStreamReader getStreamReaderAtIndex(int i)
     throws XQueryException 
   {
-      Sequence sequence = variables[i];
-      // A null slot reads as the empty sequence.
-      if (sequence == null) {
-	  sequence = Sequence.getEmptySequence();
-      }
-      return sequence.getStreamReader();
+      return getReadableSequenceAtIndex(i).getStreamReader();
   }
 
   public SequenceIterator getSequenceIteratorAtIndex(int i)
     throws XQueryException 
   {
+    return getReadableSequenceAtIndex(i).getValue().iterate();
+  }
+
+  public void atomizeAtIndex(int i,int operation,XPathContext context) {
+    // Replaces the slot with a wrapper around its current sequence, so repeated calls stack
+    // wrappers. A null slot is wrapped as the empty sequence, so the slot is non-null
+    // afterwards.
+    setSequenceAtIndex(
+      i, new AtomizingSequence(getReadableSequenceAtIndex(i), operation, context));
+  }
+
+  public void numericPromoteAtIndex(int i,int targetType) {
+    // A null slot is wrapped as the empty sequence, as in atomizeAtIndex.
+    setSequenceAtIndex(
+      i, new NumericPromoterSequence(getReadableSequenceAtIndex(i), targetType));
+  }
+
+  /**
+   * Returns the slot exactly as it is stored, which may be null.
+   */
+  public Sequence getSequenceAtIndex(int i) {
+    return variables[i];
+  }
+
+  /**
+   * Returns the effective boolean value of a given item in this tuple.
+   */
+  public boolean getEffectiveBooleanValueAtIndex(int i)
+    throws XQueryException
+  {
     Sequence sequence = variables[i];
     if (sequence == null) {
-	  sequence = Sequence.getEmptySequence();
-      }
-    return sequence.getValue().iterate();
-  }
-
-  public void atomizeAtIndex(int i,int operation,XPathContext context) {
-    // Replaces the slot with a wrapper around its current sequence, so repeated calls stack
-    // wrappers.
-    setSequenceAtIndex(
-      i, new AtomizingSequence(getSequenceAtIndex(i), operation, context));
-  }
-
-  public void numericPromoteAtIndex(int i,int targetType) {
-    setSequenceAtIndex(
-      i, new NumericPromoterSequence(getSequenceAtIndex(i), targetType));
-  }
-
-  public Sequence getSequenceAtIndex(int i) {
-    return variables[i];
-  }
-
-  /**
-   * Returns the effective boolean value of a given item in this tuple.
-   */
-  public boolean getEffectiveBooleanValueAtIndex(int i)
-    throws XQueryException
-  {
-    // The slot must be non-null here.
-    Sequence sequence = variables[i];
+      // A null slot reads as the empty sequence, whose effective boolean value is false.
+      return false;
+    }
     return sequence.getValue().effectiveBooleanValue();
   }
 
   /**
    * Replaces a singleton sequence at the given index in this tuple by a
    * sequence over its only item. This method returns true if the sequence
-   * is empty or a singleton, and false otherwise.
+   * is empty or a singleton, and false otherwise. A null slot counts as empty:
+   * the method returns true and leaves the slot null.
    */
   public boolean stripSequenceAtIndex(int i)
     throws XQueryException
   {
     Sequence sequence = getSequenceAtIndex(i);
+    if (sequence == null) {
+      // Nothing to strip; like the empty case below, the slot is left as it is.
+      return true;
+    }
     Value    value = sequence.getValue();
     if (value == EmptySequence.getInstance()) {
       return true;
@@ -262,6 +275,21 @@
     return variables.length;
   }
 
+  /**
+   * Returns the sequence held at the given index, or the empty sequence when
+   * the slot is null. Every method that reads a slot's contents goes through
+   * here, so a null slot behaves the same everywhere. The slot itself is not
+   * written.
+   */
+  private Sequence getReadableSequenceAtIndex(int i) {
+    Sequence sequence = variables[i];
+    // A null slot reads as the empty sequence.
+    if (sequence == null) {
+      sequence = Sequence.getEmptySequence();
+    }
+    return sequence;
+  }
+
   protected void setSequenceAtIndex(int i, Sequence sequence) {
     variables[i] = sequence;
   }
